After a check, the exercise screen can hand the list the positions of the correctly placed rows through makeItemsSelectedCorrect, but the learner sees nothing. The positions are stored, every row is rebound, and no row says that it is correct. Please make the rows at those positions recognisable as correct, and not by colour alone. A row should keep its mark only while it stays where it was checked, so dragging must remove marks that no longer hold without disturbing the drag. Recycled rows must never show a stale mark, and unmarked rows must look as they do today.

makeItemsSelectedCorrect assigns its argument to correctAnswers and calls notifyDataSetChanged. The rebind that follows runs setContent and removeShapeFromItem, and neither call receives or mentions the stored positions. The cause of the missing feedback is therefore simple: the data arrives and a redraw is requested, but binding has no step that turns a position into a visible mark.

I read the list as positions in the current row order, because the present comment calls it an index list and the method name speaks of making items correct. I do not infer the opposite for the remaining rows. A position missing from the list may be wrong, or it may be a row that the caller does not grade at all, so those rows keep their normal look and no "wrong" mark is introduced.

The mark has two parts: the title turns green and a tick appears at its end. Green alone would fail a learner who cannot distinguish the colour. Prefixing the text with a tick character would be shorter, but it would change the title's text, and other code probably compares that text to recognise a row. A compound drawable leaves the text exactly as it was bound.

The tick needs a drawable, and this work is confined to the adapter, so I draw it in code with a Path instead of relying on a resource that may not exist. Its bounds are a square with the side of the title's lineHeight, so it scales with the text. The colour comes from the platform's holo_green_dark, which needs no new resource either.

Recycling is the first trap. The holder already captures defaultBackground at creation so that a reused row can get its original back, and the title needs the same treatment. I capture the text colours and the relative compound drawables at the same moment, before any mark is applied. Restoring from those captured values is safer than guessing a default colour, because the row layout may define its own.

The second trap is that setting relative compound drawables touches all four slots, even when the intention is to change nothing. The holder therefore remembers whether its mark is showing and returns early when the requested state is the same. A row that is never marked never has its colours or drawables set, which keeps it exactly as it looks today. A left or right drawable in the row layout, as opposed to start or end, would still have to be checked, though a plain title row probably has none.

Next come the moves. Once a row leaves the place where it was checked, its mark is no longer true. Clearing every mark on any move would be the easy answer, but it would discard information that still holds: a row outside the moved range has the same position and the same content as when it was checked. I therefore drop only the marks from the lower to the higher of fromPosition and toPosition, both ends included.

Take five rows and a call with 0, 1 and 4. Under the present lines correctAnswers holds those three numbers and all five rows look as they did before. Under the new lines rows 0, 1 and 4 show green text and a tick. If row 1 is then dragged to position 3, the affected range is 1 to 3, so correctAnswers becomes 0 and 4. The dragged row loses its mark, while the first and last rows keep theirs. A drag probably arrives as several single-step moves, and the result is the same.

The way a mark is removed matters because the dragged row may itself be marked. A plain notifyItemChanged can make the default item animator cross-fade to a second holder, and the drag would then hold on to a view that is being replaced. Sending a payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then updates only the mark, so the row's text and background are not touched in the middle of a drag. Without that payload, the overload falls through to the ordinary bind.

Order also matters inside onItemMove. The stale marks are cleared before the model changes, so the positions passed to notifyItemChanged are still the old ones, which is what RecyclerView expects ahead of a later move notification. When the row is eventually bound at its new position, that position lies inside the cleared range, so it cannot pick up a mark left by another row. A move whose two positions are equal changes nothing, so it clears nothing.

The incoming list needs some care as well. A position such as 7 in a five-row list matches no bound row, but keeping it could later lead to a change notification for a row that does not exist. I therefore keep only positions within mModel.indices. Converting them to a set removes duplicates and makes the membership test at bind time direct. It also copies the values, so the caller can reuse its array. An empty list produces an empty set, which removes every mark, and a second call replaces the first one entirely.

I keep notifyDataSetChanged in makeItemsSelectedCorrect. Notifying only the listed rows would be lighter, but today's call rebinds everything, including the background choice in removeShapeFromItem, and callers may have come to depend on that refresh. The signature stays the same too, so existing callers compile unchanged and gain the marks without doing anything.

The tick does take horizontal space. A title that only just fits its width may wrap when it is marked and return to its former shape when the mark goes. I accept this, because drawing over the row instead would need its own positioning after layout and could cover the text.

A test should bind five rows, mark 0, 1 and 4, and check the title colour and end drawable of each row. It should then move 1 to 3 and expect marks at 0 and 4 only, rebind a marked holder at an unmarked position and expect the original colours and drawables back, and pass 7 and an empty list to confirm that neither leaves a mark. A move from 1 to 1 should leave every mark alone. Dragging a marked row on a device is also worth doing, since the interplay between the drag and the item animator is hard to pin down in a unit test.

@@ -7,6 +7,13 @@
 package com.rennora.avcApp.view.adapters.grammar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Vibrator
@@ -46,7 +53,11 @@
      */
     private var mTouchHelper: ItemTouchHelper? = null
     private lateinit var mBinding: DragDropItemRowBinding
-    private var correctAnswers: ArrayList<Int>? = null
+    /**
+     * Positions whose rows are shown as correct. A position leaves the set as soon as a move
+     * changes which row stands there.
+     */
+    private var correctAnswers: Set<Int> = emptySet()
 
     inner class ViewHolder(var binding: DragDropItemRowBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -57,6 +68,13 @@
          * recycled holder landing on the middle position can get the original back.
          */
         val defaultBackground: Drawable? = binding.root.findViewById<LinearLayout>(R.id.constraintDragDrop).background
+        /**
+         * The title's look before any mark, captured for the same reason. The drawables come in
+         * the order start, top, end, bottom.
+         */
+        private val defaultTextColors: ColorStateList = binding.noteTitle.textColors
+        private val defaultDrawables = binding.noteTitle.compoundDrawablesRelative
+        private var isMarkShown = false
         init {
             mGestureDetector = GestureDetector(itemView.context,this)
             itemView.setOnTouchListener(this)
@@ -98,6 +116,29 @@
             mTouchHelper!!.startDrag(this)
         }
 
+        /**
+         * Shows or removes the green text and the tick at the end of the title. The text itself
+         * stays as bound. A holder already in the wanted state is left alone, so a row that was
+         * never marked keeps the look of its layout.
+         */
+        fun showCorrectMark(isCorrect: Boolean) {
+            if (isCorrect == isMarkShown) return
+            isMarkShown = isCorrect
+            val title = binding.noteTitle
+            var endDrawable = defaultDrawables[2]
+            if (isCorrect) {
+                val color = ContextCompat.getColor(itemView.context, CORRECT_COLOR)
+                endDrawable = TickDrawable(color)
+                endDrawable.setBounds(0, 0, title.lineHeight, title.lineHeight)
+                title.setTextColor(color)
+            } else {
+                title.setTextColor(defaultTextColors)
+            }
+            title.setCompoundDrawablesRelative(
+                defaultDrawables[0], defaultDrawables[1], endDrawable, defaultDrawables[3]
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +150,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setContent(holder, position)
         removeShapeFromItem(holder, position)
+        holder.showCorrectMark(position in correctAnswers)
+    }
+
+    /**
+     * MARK_CHANGED refreshes only the mark. The payload also lets the default item animator keep
+     * the same holder, so a row being dragged is not swapped for another view.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showCorrectMark(position in correctAnswers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -138,9 +192,11 @@
     /**
      * From 1 to 3 in [A, B, C, D], removing gives [A, C, D] and reinserting gives [A, C, D, B];
      * notifyItemMoved tells the list the same change. remove drops the first element equal to
-     * model.
+     * model. Marks in the moved range are cleared first, while the positions still match the old
+     * order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        clearMarksBetween(fromPosition, toPosition)
         val model = mModel[fromPosition]
         mModel.remove(model)
         mModel.add(toPosition, model)
@@ -161,11 +217,27 @@
     }
 
     /**
-     * Stores the index list and rebinds every row.
+     * Marks the rows at the given positions as correct and rebinds every row. The positions are
+     * copied and replace those of an earlier call, so an empty list removes all marks. Positions
+     * without a row are ignored.
      */
     fun makeItemsSelectedCorrect(correctArray: java.util.ArrayList<Int>){
-        correctAnswers = correctArray
+        correctAnswers = correctArray.filter { it in mModel.indices }.toSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every row from the lower to the higher position changes place in a move, so the marks there
+     * no longer hold. With marks on 0, 1 and 4, a move from 1 to 3 leaves 0 and 4.
+     */
+    private fun clearMarksBetween(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        val movedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val staleMarks = correctAnswers.filter { it in movedRange }
+        correctAnswers = correctAnswers - staleMarks
+        for (position in staleMarks) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     interface OnNoteListener {
@@ -189,6 +261,51 @@
 
     companion object {
         private const val TAG = "NotesRecyclerAdapter"
+        private const val MARK_CHANGED = "mark_changed"
+        private const val CORRECT_COLOR = android.R.color.holo_green_dark
+    }
+
+    /**
+     * A tick that fills its bounds, with some room left at the edges to keep it off the text.
+     */
+    private class TickDrawable(tickColor: Int) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tickColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            val height = bounds.height()
+            paint.strokeWidth = width * 0.12f
+            path.reset()
+            path.moveTo(bounds.left + width * 0.25f, bounds.top + height * 0.55f)
+            path.lineTo(bounds.left + width * 0.45f, bounds.top + height * 0.75f)
+            path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.3f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun check() {
